Once the first leader channel list has been requested, a screen cannot take the request back. A repeated request also runs alongside the earlier one, so a slow old answer can land after a newer one. Let callers abandon the outstanding request through `cancelFirstLeaderChannel()` on the presenter, and let a new request supersede the previous one. An abandoned or superseded request should report neither result nor error.

`requestFirstLeaderChannel` starts a fresh service call every time it is invoked and subscribes a new observer to it. The observer's `onSubscribe` receives a `Disposable`, the one object that can stop that subscription, and its body is empty, so the handle is lost at once. The only thing that ends a call early is the `LifecycleTransformers.bindToLifecycle(mView)` step, which presumably acts when the view goes away. While the view is alive, nobody can withdraw a request, and two requests know nothing of each other.

Take two requests in a row, A and then B, where B answers after one second and A after three. Today both subscriptions stay active, so B's outcome is delivered first and A's second, and the older answer has the last word. With the handle kept and the earlier request disposed before the new one starts, A is dropped the moment B is requested and only B reports. For a single request that nobody cancels, the field is null on entry, the cancel step does nothing, and the chain runs exactly as it does now.

I keep the latest handle in a field and give the presenter one public method that disposes it. Starting a request goes through the same method, so superseding and cancelling cannot drift apart. The opposite policy, ignoring a second request while the first is running, would need no cancelling, but a user who asks again on a stalled connection would stay tied to the stalled call. I also leave the `LeaderHomeWrapper.Presenter` interface alone: `LeaderParentHomeFragment` holds its presenter as a `LeaderHomePresenter`, so it can reach the new method directly, and its existing call to `requestFirstLeaderChannel()` compiles unchanged.

I do not clear the field when a request finishes. Disposing a finished subscription has no effect, so a leftover handle is harmless. Clearing it from the terminal callbacks would carry a risk: if the view asks again while it is handling an error, a clearing step placed after `handleError` in the old request's `onError` would wipe the handle of the new one. Threading stays simple because results are observed on the main thread. If the cancel call is made there too, no delivery can be halfway through on another thread, and the method's comment asks for that. Disposal is silent in RxJava, with neither an error nor a completion, so a caller showing a loading indicator must take it down itself after cancelling. That is worth stating in the comment as well.

A test should use a service stub whose replies it controls. It should pin down that after two requests only the second reply reaches the view even when the first arrives later, that a cancelled request produces no callback whether it would have succeeded or failed, that cancelling before any request or after a finished one is harmless, and that a request made after a cancel still delivers normally.

@@ -27,8 +27,27 @@
  */
 public class LeaderHomePresenter extends BasePresenter<LeaderHomeWrapper.View> implements LeaderHomeWrapper.Presenter{
 
+    /**
+     * Handle on the latest first leader channel request, null when none was made or it was
+     * cancelled. It stays set after the request ends, as disposing a finished one has no effect.
+     */
+    private Disposable firstChannelRequest;
+
     public LeaderHomePresenter(Context context, LeaderHomeWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Abandons the latest first leader channel request if it is still running. The view then gets
+     * neither handleFirstLeaderChannel nor handleError for it, so a caller that shows a loading
+     * state has to clear that state itself. Does nothing when no request is running.
+     * Call it on the main thread, where the results are delivered.
+     */
+    public void cancelFirstLeaderChannel() {
+        if (firstChannelRequest != null) {
+            firstChannelRequest.dispose();
+            firstChannelRequest = null;
+        }
     }
 
     @Override
@@ -39,6 +58,9 @@
 
     @Override
     public void requestFirstLeaderChannel() {
+        // Only the latest request may report, so that a slow earlier answer cannot arrive after
+        // a newer one and replace it.
+        cancelFirstLeaderChannel();
         RetrofitManager.getInstance().createService(WeatherApi.class).getFirstLeaderChannel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +68,8 @@
                 .subscribe(new BaseObserver<LeaderChannelListResult>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Kept so that cancelFirstLeaderChannel can stop this request.
+                        firstChannelRequest = disposable;
                     }
 
                     @Override
